The instant voice price quote keeps the coupon and its use status as two separate values, and the status is a bare number whose meanings (0 unused, 1 success, 2 failed, 3 in use) live only in a comment. Fillers can easily set one without the other. I want a way to record the coupon and its status together, reject unknown statuses, and ask whether a coupon was actually applied.

Today the quote has `userCoupon` and `coupon_use_status` as independent fields, each with its own plain setter. The comment on the status field already admits the weakness: the two can disagree unless both are set together. Nothing enforces that. A filler that calls `setUserCoupon(coupon)` and forgets the status leaves the int at its default 0, so the quote claims "unused" while carrying a coupon. The status values themselves exist only as the trailing comment "0-未使用； 1-使用成功、2-使用失败、3-使用中", so every caller has to hard-code 0 to 3, and a typo such as 4 or 5 is silently stored.

I do not want to change the existing setters or getters. They are bean accessors and almost certainly drive how this result is serialized to clients, so their names and behaviour must stay. Instead I add named constants for the four documented statuses and one method that records the coupon and the status in a single call. I deliberately avoid a `get`/`is`/`set` prefix on the new methods so a bean-based serializer does not pick them up as new properties; the constants are static, so they add nothing to the response either. Putting the check in `setCoupon_use_status` would also work, but it would change what existing callers get today when they pass an odd value, which is not what this task asks for.

The combined method validates the status against the four documented values and throws `IllegalArgumentException` for anything else, before touching either field, so a rejected call leaves the quote unchanged. When the status is "unused", it stores a null coupon: an unused coupon should not be advertised on the quote, and this is exactly the mismatch the comment warns about. For the other three statuses the coupon is stored as given, including "failed", since clients likely need to show which coupon failed. A small query method answers whether a coupon was really applied: it requires a non-null coupon and the success status.

For example, under the present lines, `setUserCoupon(c)` alone yields `getUserCoupon()` returning c and `getCoupon_use_status()` returning 0. With the new method, recording c with status 1 yields c and 1, and the applied check is true. Recording c with status 0 yields null and 0, and the check is false. Recording c with 5 throws and both fields keep whatever they held before.

The field comment must be amended so it points at the combined way of setting both. Tests should pin down the rejection of values outside 0 to 3 without side effects, the dropping of the coupon for status 0, the keeping of it for 2 and 3, and that the applied check is true only for a present coupon with status 1.

@@ -39,9 +39,14 @@
     private UserCouponVO userCoupon;// 使用的优惠券
     /**
      * Stored apart from userCoupon, so the status and the coupon object can disagree unless both
-     * are set together.
+     * are set together; recordCoupon sets them in one call.
      */
     private int coupon_use_status;// 优惠券使用状态 0-未使用； 1-使用成功、2-使用失败、3-使用中
+
+    public static final int COUPON_UNUSED = 0;// 未使用
+    public static final int COUPON_USE_SUCCESS = 1;// 使用成功
+    public static final int COUPON_USE_FAILED = 2;// 使用失败
+    public static final int COUPON_IN_USE = 3;// 使用中
 
     public BigDecimal getProfessional_unit_price() {
         return professional_unit_price;
@@ -123,4 +128,23 @@
         this.userCoupon = userCoupon;
     }
 
+    /**
+     * Sets the coupon and its use status together. An unknown status is rejected and leaves both
+     * fields untouched; with COUPON_UNUSED the coupon is not kept.
+     */
+    public void recordCoupon(UserCouponVO userCoupon, int coupon_use_status) {
+        if (coupon_use_status < COUPON_UNUSED || coupon_use_status > COUPON_IN_USE) {
+            throw new IllegalArgumentException("unknown coupon_use_status: " + coupon_use_status);
+        }
+        this.userCoupon = coupon_use_status == COUPON_UNUSED ? null : userCoupon;
+        this.coupon_use_status = coupon_use_status;
+    }
+
+    /**
+     * True only when a coupon is present and its use succeeded.
+     */
+    public boolean hasAppliedCoupon() {
+        return userCoupon != null && coupon_use_status == COUPON_USE_SUCCESS;
+    }
+
 }
